The registration screen handles its code step loosely. The wait on the code button begins even when the code request fails, a code sent to one phone number can be submitted with another, and tapping register with the agreement unticked does nothing visible.

Start the wait only once a code has been sent, and refuse a second code request, with a message, while one is unanswered. Refuse registration when the number differs from the one the last code went to, even after the screen is recreated. Explain the unticked agreement, and focus the field at fault. Existing messages and their order stay.

The code step is one tap handler that does everything at once. It reads the number, shows progress, calls user_getCode and then starts the countdown through validateCodeTimer on the same click. Nothing after that point links the request to its outcome. onGetCode and onGetCodeFailed only close the progress dialog and toast, so the screen never learns whether a code exists or which number it belongs to.

The first consequence is the countdown. If the request for 13800000001 fails, the user sees the failure toast, but the button is already counting down. The countdown presumably keeps the button from being used until it ends, so a user with a failed request waits for nothing. The countdown exists to space out codes that have been sent, so onGetCode is the right place to start it. The arguments are the activity and tv_identify_code, and both are at hand there too.

Moving it opens a gap between the tap and the reply. The progress dialog covers most of it, but the dialog can probably be dismissed with the back key, and then the button can be tapped again. That matters because the callbacks receive only a JSON string and I see no number passed with it. With two requests open I could not tell which reply belongs to which number. So I allow one request at a time and keep its number in requestedAccount until either callback clears it. A tap in between gets a short toast and sends nothing.

The cost of that rule is that a request which never gets a callback would keep the button refusing taps until the screen is opened afresh. I think this is acceptable, since the progress dialog already depends on the same callbacks to close. It still has to be checked that the service reports timeouts and lost connections through onGetCodeFailed. If it does not, the service needs mending more than this screen does.

The second consequence is in submit. It reads the account field again and sends whatever it finds with the code. Suppose a code goes to 13800000001, the user then corrects the number to 13800000002, types the code and a password, and ticks the box. Today the checks only look for empty text, so user_reg is called with 13800000002 and a code that was sent to 13800000001. The user is left with whatever the server says about it.

With the new behaviour onGetCode moves requestedAccount into codeAccount, so codeAccount is 13800000001. submit compares it with the 13800000002 in the field, finds them different, shows a toast asking for a new code and sends nothing. If the user puts 13800000001 back, the two are equal and the request goes out as before. If a new code is sent to 13800000002 instead, codeAccount becomes that number and registration proceeds.

I compare only when codeAccount is not null. A user may have received a code, left the screen and come back to a fresh one, and then typed the code without asking again. Today that input reaches the server, and the screen knows nothing that contradicts it, so it should keep reaching the server. The stricter rule, demanding that a code was requested on this very screen, would turn away people whose code is perfectly good.

A failed request leaves codeAccount alone. If a code went to 13800000001 and a later request for 13800000002 fails, the first number is still the one the last code was sent to, and going back to it should work. Only requestedAccount is cleared, which makes the button usable again at once. Since the countdown has not started in that case, the retry is immediate.

In onGetCode the order matters. The method declares JSONException, and it is getDataJson that parses the reply, so a malformed body can end the method early. I settle both numbers and start the countdown before that call, because otherwise a reply with odd data would leave requestedAccount set and the button refusing every further tap. In the tap handler I likewise set requestedAccount before calling user_getCode, so a callback that comes back within the call would still find it.

The remembered number has to survive recreation. On rotation the platform normally restores the text of the fields, while a plain member starts as null, and a null codeAccount lets any number through. So I save codeAccount in onSaveInstanceState and read it back in onCreate, before the content view is set. I deliberately do not save requestedAccount. The service was handed the old activity, so the new one would wait for a reply that never reaches it.

The third gap is the agreement box. With all three fields filled and the box unticked, submit falls through its innermost condition and ends without a word, so the button looks broken. It now says that the agreement has to be accepted first. I keep this check last and put the number comparison just before it, after the password check. An empty number, code or password therefore gives the same toast in the same order as today, and the new messages appear only where the request would have been sent or nothing would have happened.

Four levels of nesting in submit would become five with these conditions, so I turn them into early returns. The refusals that concern a field share a small helper that moves the focus there and shows the toast. A changed number points to the account field, because that is what differs from the code, and the code button reads the same field. The tap handler hands its work to a method of its own, which uses the same helper for an empty number, so both buttons treat that case alike.

For callers nothing changes in how the screen is opened. The login screen builds a plain intent for this class and a Robolectric test sets the activity up directly, and neither has to supply anything new. In a first launch the saved state is null and the restore step is skipped. The four callback names and parameters stay as they are, which is essential because the service probably finds them by name. Two comments need correcting as well, the one that says onClick starts the countdown and the one that says nothing is shown for an unticked box.

Tests should pin down the transitions rather than the wording. With a stand-in service, a tap followed by onGetCodeFailed must leave the countdown unstarted and allow a second request, while a second tap before any reply must not reach the service. After onGetCode for 13800000001, submitting 13800000002 must not call user_reg, and submitting the first number must. The same refusal should hold after the activity is recreated from its saved state. One more case should fill in a code without ever requesting one and expect user_reg to be called, since that path is easy to break by tightening the comparison.

@@ -4,7 +4,9 @@
  * with this activity passed in; the results come back through onGetCode, onGetCodeFailed, onReg
  * and onRegFailed. Each callback closes the progress dialog that was shown before its request and
  * toasts a message read from the JSON reply. account, code and pwd hold the input as last read
- * from the fields.
+ * from the fields. Only one code request is open at a time: requestedAccount holds its number
+ * until the reply, and codeAccount holds the number the last code was sent to. submit refuses to
+ * register any other number with that code.
  */
 package com.dalteria.app.activity;
 
@@ -35,6 +37,11 @@
 import org.json.JSONException;
 
 public class RegisterActivity extends MyBaseActivity implements View.OnClickListener{
+    /**
+     * Key under which codeAccount is kept when the screen is recreated.
+     */
+    private static final String STATE_CODE_ACCOUNT = "codeAccount";
+
     /**
      * Not assigned anywhere in this class; every request goes through it.
      */
@@ -64,6 +71,14 @@
     private String account;
     private String pwd;
     private String code;
+    /**
+     * Number of the code request that still waits for its reply; null when there is none.
+     */
+    private String requestedAccount;
+    /**
+     * Number the last code was sent to; null when this screen has not obtained a code.
+     */
+    private String codeAccount;
 
 
 
@@ -73,12 +88,22 @@
         mContext = this;
         AppManager.getAppManager().addActivity(this);
         setShowBack(false);
+        // requestedAccount is not restored: its reply goes to the activity that sent the request.
+        if (savedInstanceState != null) {
+            codeAccount = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        }
         setContentView(R.layout.activity_register);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+    }
+
+    @Override
     protected void afterSetContentView() {
-        // Prepares the code button's countdown; onClick starts it once a code is requested.
+        // Prepares the code button's countdown; onGetCode starts it once a code has been sent.
         setTimerChangeListeners(tv_identify_code);
         initViews();
         initDatas();
@@ -136,18 +161,7 @@
                 startActivity(intent);
                 break;
             case R.id.tv_identify_code:
-                // The phone number is read when the tap happens; an empty number stops here with a
-                // toast and no request.
-                account = et_account.getText().toString();
-                if (StringHelper.isEmpty(account)) {
-                    showToast(mContext, "手机号码不能为空");
-                } else {
-                    showProgress(mContext, "正在获取");
-                    mApiRequestService.user_getCode(this, account, 1);
-                    // The countdown on the code button starts on the same click, without waiting
-                    // for onGetCode or onGetCodeFailed.
-                    mValidateUtils.validateCodeTimer(this, tv_identify_code);
-                }
+                requestCode();
                 break;
             default:
                 break;
@@ -156,30 +170,67 @@
     }
 
     /**
+     * Requests a code for the phone number in the field. An empty number stops here with a toast
+     * and no request. So does a tap while an earlier request is still open: the callbacks are not
+     * told which number they answer for, so there must be only one candidate.
+     */
+    private void requestCode() {
+        if (requestedAccount != null) {
+            showToast(mContext, "正在获取验证码，请稍候");
+            return;
+        }
+        account = et_account.getText().toString();
+        if (StringHelper.isEmpty(account)) {
+            rejectInput(et_account, "手机号码不能为空");
+            return;
+        }
+        showProgress(mContext, "正在获取");
+        // Set before the call, so that the callbacks always find it.
+        requestedAccount = account;
+        mApiRequestService.user_getCode(this, account, 1);
+    }
+
+    /**
      * Checks the phone number, then the code, then the password. The first empty field stops the
-     * checks with its own toast. Only when all three are filled and the agreement box is checked
-     * does it show progress and call user_reg; with the box unchecked nothing is shown.
+     * checks with its own toast. After that the number must be the one the last code was sent to,
+     * and the agreement box must be checked; each has its own toast too. Only then does it show
+     * progress and call user_reg. If this screen has not obtained a code, the number is not
+     * compared and the server decides.
      */
     private void submit() {
         account = et_account.getText().toString();
         if (StringHelper.isEmpty(account)) {
-            showToast(mContext, "手机号码不能为空");
-        } else {
-            code = et_identify_code.getText().toString();
-            if (StringHelper.isEmpty(code)) {
-                showToast(mContext, "验证码不能为空");
-            } else {
-                pwd = et_password.getText().toString();
-                if (StringHelper.isEmpty(pwd)) {
-                    showToast(mContext, "密码不能为空");
-                } else {
-                    if (cb_agree.isChecked()) {
-                        showProgress(mContext, "正在注册");
-                        mApiRequestService.user_reg(this, account, code, pwd);
-                    }
-                }
-            }
-        }
+            rejectInput(et_account, "手机号码不能为空");
+            return;
+        }
+        code = et_identify_code.getText().toString();
+        if (StringHelper.isEmpty(code)) {
+            rejectInput(et_identify_code, "验证码不能为空");
+            return;
+        }
+        pwd = et_password.getText().toString();
+        if (StringHelper.isEmpty(pwd)) {
+            rejectInput(et_password, "密码不能为空");
+            return;
+        }
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            rejectInput(et_account, "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        if (!cb_agree.isChecked()) {
+            showToast(mContext, "请先阅读并同意协议");
+            return;
+        }
+        showProgress(mContext, "正在注册");
+        mApiRequestService.user_reg(this, account, code, pwd);
+    }
+
+    /**
+     * Moves the focus to the field at fault and toasts what is wrong with it.
+     */
+    private void rejectInput(View field, String message) {
+        field.requestFocus();
+        showToast(mContext, message);
     }
     /**
      * 获取验证码的回调方法
@@ -188,6 +239,11 @@
      */
     public void onGetCode(String jsonResult) throws JSONException {
         dismissProgress();
+        // Settled before the reply is parsed, so that a JSONException cannot leave the request
+        // open. The countdown starts here because only now has a code been sent.
+        codeAccount = requestedAccount;
+        requestedAccount = null;
+        mValidateUtils.validateCodeTimer(this, tv_identify_code);
         // Toasts the value that JsonUtils.getDataJson pulls from the reply, while the other three
         // callbacks toast JsonUtils.getMsg.
         showToast(mContext, JsonUtils.getDataJson(jsonResult));
@@ -197,6 +253,9 @@
      * @param jsonResult
      */
     public void onGetCodeFailed(String jsonResult) {
+        // No countdown is running, so the user can retry at once. codeAccount stays: an earlier
+        // code still belongs to its number.
+        requestedAccount = null;
         dismissProgress();
         showToast(mContext, JsonUtils.getMsg(jsonResult));
     }
